Every numeric tag check on incoming market messages (branch code, agent flag, chart interval and point, request ID, news counts, dates) goes through isNumeric or isDate. Both detect bad input only by letting the parser throw and catching the exception, which is costly on a path that runs for every message. Rejecting malformed values should be cheap. Results must stay exactly as they are today.

Today isNumeric rejects any value containing a dot and otherwise calls Integer.parseInt inside a try, returning false from the catch. isDate does the same with Long.parseLong and also wraps the result in a Date that nobody reads. So every non-numeric tag value costs a NumberFormatException: an allocation, a filled-in stack trace and an unwind. Numeric checks run several times per message, so malformed or hostile input makes the parser pay that cost again and again.

The fix is a cheap syntax pre-check that mirrors what both parse methods accept: an optional leading '+' or '-', not on its own, followed only by characters for which Character.digit(c, 10) is non-negative. I use Character.digit rather than comparing with '0'..'9' because that is the test the JDK parsers apply, so non-ASCII decimal digits keep getting the same answer as now. Only values that pass this scan reach parseInt or parseLong. The parse call stays because the pre-check says nothing about range, and letting the JDK decide overflow keeps the results identical with no hand-written limit arithmetic. Dropping the exception path entirely and parsing by hand would be faster still, but it would duplicate overflow rules that are easy to get subtly wrong.

Edge cases. isNumeric(null) currently throws NullPointerException from indexOf. The dot test stays first, so it still does. isDate(null) currently returns false, since Long.parseLong(null) throws NumberFormatException. The helper therefore treats null as false, and isDate keeps that answer. The empty string, "+" and "-" are all rejected by the parsers today and by the pre-check now. The dot test in isNumeric is now covered by the scan, but it is cheap and keeps the null behaviour and the documented "4.2" example accurate, so it stays. Removing the unused Date object from isDate changes nothing observable.

Some examples. isNumeric("abc") currently passes the dot test, makes parseInt throw and returns false through the catch. Now it returns false when the scan meets 'a', with no exception. isNumeric("2147483648") passes the new scan, parseInt still throws for overflow, and the result is false, the same as before. isDate("-5") is accepted both before and after. isDate("12x") was false via the exception and is now false from the scan.

A test should fix the boolean results for "42", "-7", "+7", "4.2", "", "+", "-", "abc", "2147483648" and a non-ASCII digit string under isNumeric. For isDate it should cover "0", "abc" and null, plus the NullPointerException from isNumeric(null), so the faster path can never drift from the parser's own rules.

@@ -15,11 +15,37 @@
 public class Utilities implements MessageConst {
 
 	/**
+	 * Cheap pre-check mirroring the syntax accepted by Integer.parseInt and Long.parseLong: an
+	 * optional leading sign followed by at least one decimal digit (as judged by Character.digit).
+	 * Range is not checked here, so callers still parse to catch overflow. Null gives false.
+	 */
+	private static boolean hasIntegerSyntax(String value) {
+		if (value == null) return false;
+
+		int len = value.length();
+		if (len == 0) return false;
+
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) return false;
+			start = 1;
+		}
+
+		for (int i = start; i < len; i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * True only for text that parses as an int; e.g. "42" and "-7" pass, while "4.2" is rejected
 	 * at once by the dot test and "2147483648" fails because it exceeds the int range.
 	 */
 	public static boolean isNumeric(String value) {
 		if (value.indexOf(".") >= 0) return false;
+		if (!hasIntegerSyntax(value)) return false;
 
 		try {
 			int x = Integer.parseInt(value);
@@ -36,8 +62,10 @@
 	 * "abc" fails; no range is checked.
 	 */
 	public static boolean isDate(String value) {
+		if (!hasIntegerSyntax(value)) return false;
+
 		try {
-			Date date = new Date(Long.parseLong(value));
+			long millis = Long.parseLong(value);
 		}
 		catch(NumberFormatException nfe) {
 			return false;
